The green connection lines in the word-matching round are stored again every time a line view is redrawn. While the game is not in its "connecting" state, any redraw of a line view (a layout pass, a later match, a resume) appends the current segment to the saved list once more. The list keeps growing with duplicates, and every line view walks the whole list and prints each entry on every draw. Redrawing also overwrites the shared coordinate fields. Each match should be stored exactly once, and redrawing should only paint what was already matched.

Today every correct match ends the same way. OptionClickListener writes the newest segment into the shared startX, startY, endX and endY fields, sets connecting to false and adds a new LineView to matchLayout. The LineView has no state of its own. Its onDraw has two modes chosen by connecting. In one it copies each saved entry of lines into the shared fields and draws it. In the other it draws every saved entry through the prev fields, then draws the shared segment, then builds a new LineSegment from the shared fields and appends it to lines.

The bug is in that second mode. Appending is a side effect of drawing, and Android draws a view as often as it likes, not once. The view is drawn after it is first laid out. It may be drawn again whenever matchLayout is invalidated or laid out again, and again after a later match adds a sibling. connecting stays false from any base-word tap until the resume button is pressed, so each of those redraws appends the segment once more. Every LineView redraws on its own, so with two matched pairs one invalidation can add two more entries.

Here is an example using the coordinate comment in OptionClickListener. A base word at (40, 300) sized 200x60 gives a start of (240, 240), and an option at (500, 320) with height 60 gives an end of (500, 260). After the first draw, lines holds one copy of (240, 240)-(500, 260). If the view is drawn three times before the next match, lines holds three identical copies. When the second match's view draws, it loops over all three, draws each one, prints the shared fields once per entry, and appends its own segment. Nothing looks wrong on screen, because the duplicates overlap exactly. But the list, the work per frame and the println output all grow for as long as the round lasts.

There is a second problem with the same cause. Drawing in connecting mode writes into the shared start and end fields, even though OptionClickListener treats those fields as its input channel to the next LineView. Only the timing of the calls keeps this harmless. A segment should belong to the view that shows it, not be pulled from globals at draw time.

My fix is to take the snapshot when the view is constructed. OptionClickListener already sets all four fields just before `new LineView(activity)`. So the constructor can copy them into a LineSegment held by the view, add that segment to lines once, and point currentLine at it. onDraw then draws only that stored segment and touches no shared state. Each match gives exactly one entry, in match order. A redraw of any number of views adds nothing, and the start and end fields keep what OptionClickListener last wrote.

I also weighed a smaller change. The record branch could be guarded with a per-view "already recorded" flag and the rest of onDraw left alone. That stops the growth, but it keeps the design where every view redraws every line and the connecting branch still overwrites the shared fields. It also leaves each view's output depending on whatever the globals hold at draw time. Once each view owns its segment, drawing all lines from every view has no purpose. The LineViews are added without layout parameters and probably fill matchLayout, so each one drawing its own line still paints every match. This is the simpler fix with fewer rules.

connecting stays as a field, and AnswerClickListener, OptionClickListener and the resume button keep setting it exactly as they do now. After this fix it simply no longer changes what a LineView draws. I am not removing it or the prev fields, because other parts of the program may read them. The prev fields are simply no longer written by drawing.

The hint flow builds a LineView as well: the hint's OptionClickListener sets endX and endY from the hint views and then calls `screen.new LineView(screen.activity)`. The constructor keeps the same signature, so that call still compiles. The one assumption is that the hint path sets startX and startY before it constructs the view, which is probably the case since it already sets the end fields right before addView. That still has to be checked, because a snapshot now reads the fields at construction rather than at the first draw. lines is created in onActivityCreated, and both paths add line views only after a match, so it already exists when the constructor adds to it.

Several comments become false and need mending. These are the LineView class comment, the note in OptionClickListener that says the view's first draw records the segment, the resume-button comment that says connecting makes LineViews only redraw saved segments, and the documentation of the shared coordinate fields and of lines. The new wording has to say that the segment is copied at construction, stored once, and that drawing never changes the shared fields.

The debug line in onDraw stays, but it prints the view's own segment instead of the shared fields. Before, the record mode printed the shared fields once for each saved entry, so its output did not even match what was drawn. Scoring, sounds, enabling and disabling of views, and the end-of-round handling are all untouched.

A test should create two LineViews with different shared coordinates and check that lines holds exactly two entries with those values in order. It should then force several draws of both views, in both states of connecting, and check that lines still holds two entries and that startX..endY are unchanged. A further test should change the shared fields after a view is created and check that the view still draws its original segment.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * Added to matchLayout once per correct match; it draws the saved segments and, when not in
-     * connecting mode, also the segment held in the shared startX..endY fields.
+     * Added to matchLayout once per correct match. It copies the segment held in the shared
+     * startX..endY fields when it is created, records that copy in lines once, and from then on
+     * draws only its own segment, however often it is redrawn.
      */
     public class LineView extends View {
 
 		public Paint paint;
+		public LineSegment segment;
 
 		public LineView(Context context) {
 			super(context);
@@ -133,52 +135,25 @@
 			// Lines are drawn in a fixed green, 10 pixels wide.
 			paint.setColor(Color.parseColor("#009E63"));
 			paint.setStrokeWidth(10.0f);
+			// The caller sets startX..endY just before creating the view, so the segment is taken
+			// here rather than at draw time, when those fields may already hold a later match.
+			segment = new LineSegment();
+			segment.startX = startX;
+			segment.startY = startY;
+			segment.endX = endX;
+			segment.endY = endY;
+			currentLine = segment;
+			lines.add(segment);
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			// connecting is true after the resume button is pressed and false after any base-word
-			// or correct option tap, which picks between redraw-only and redraw-and-record modes.
-			boolean isConnecting = connecting;
-			if (isConnecting) {
-				// Redraw-only mode copies each saved segment into the shared start/end fields
-				// before drawing it, so those fields end up holding the last segment in the list;
-				// with an empty list nothing is drawn.
-				for (int i = 0; i < lines .size(); i++) {
-					startX=lines.get(i).startX;
-					startY=lines.get(i).startY;
-					endX=lines.get(i).endX;
-					endY=lines.get(i).endY;
-					System.out.println(TextUtils2.newBuilderWith(" coodinates :").append(startX).append(" ").append(startY).append(" ").append(endX).append(" ").append(endY).toString());
-					canvas.drawLine(startX, startY, endX, endY, paint);
-				}
-			}
-			else{
-				// Record mode draws the saved segments through the prev fields, leaving the shared
-				// start/end fields untouched, then draws the newest match line from them.
-				super.onDraw(canvas);
-				for (int i = 0; i < lines .size(); i++) {
-					prevStartX=lines.get(i).startX;
-					prevStartY=lines.get(i).startY;
-					prevEndX=lines.get(i).endX;
-					prevEndY=lines.get(i).endY;
-					System.out.println(TextUtils2.newBuilderWith(" coodinates :").append(startX).append(" ").append(startY).append(" ").append(endX).append(" ").append(endY).toString());
-					canvas.drawLine(prevStartX, prevStartY, prevEndX, prevEndY, paint);
-				}
-				canvas.drawLine(startX, startY, endX, endY, paint);
-				
-				
-				// Appends the segment just drawn so it survives later redraws; this runs on each
-				// draw made in record mode.
-				currentLine = new LineSegment();
-				currentLine.startX = startX;
-				currentLine.startY = startY;
-				currentLine.endX = endX;
-				currentLine.endY = endY;
-				lines.add(currentLine);
-			}
-			
-		};
+			super.onDraw(canvas);
+			// Every redraw, whether from a layout pass, a resume or a later match, paints the same
+			// stored segment and changes neither lines nor the shared start/end fields.
+			System.out.println(TextUtils2.newBuilderWith(" coodinates :").append(segment.startX).append(" ").append(segment.startY).append(" ").append(segment.endX).append(" ").append(segment.endY).toString());
+			canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint);
+		}
 	}
 
     /**
@@ -238,8 +213,8 @@
 
 				endX=lastX;
 				endY=lastY - lastHeight;
-				// Set false before the LineView is added so its first draw records this new
-				// segment.
+				// The LineView added below copies these four fields when it is constructed, so
+				// they must hold this match's segment by then.
 				connecting = false;
 							
 				
@@ -487,8 +462,8 @@
     public Activity activity;
     public HashMap<String, String> labels;
     /**
-     * Shared by OptionClickListener, which sets the newest segment, and LineView, which reads and
-     * overwrites these fields while drawing.
+     * Set by OptionClickListener to the newest segment and copied once by the LineView created
+     * for it; drawing neither reads nor changes them, and LineView does not write the prev fields.
      */
     public float startX,startY,endX,endY,prevStartX,prevStartY,prevEndX,prevEndY;
     public boolean connecting = false;
@@ -505,9 +480,13 @@
 	 */
 	public int phase = 1;
     /**
-     * Lines already drawn between matched pairs
+     * One entry per LineView, added when the view is created, in match order; redraws never add
+     * to it.
      */
     public ArrayList<LineSegment> lines;
+    /**
+     * Segment of the most recently created LineView.
+     */
     public LineSegment currentLine;
     
     /**
@@ -699,8 +678,9 @@
         
 
         
-            // Hides the overlay; in phase 1 it resumes play with connecting set, so LineViews only
-            // redraw saved segments, and puts the options back to their state before the pause.
+            // Hides the overlay; in phase 1 it resumes play with connecting set and puts the
+            // options back to their state before the pause. LineViews redraw their own stored
+            // segments, so nothing is recorded again.
             resumeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
